Painting an edge changes the Graphics it was given and never changes it back. After each edge, the shared Graphics is left with the edge blue as its current color and with antialiasing, rendering quality and color-rendering quality switched on. Whatever draws next on the same Graphics without setting these itself inherits them, for example nodes, labels or the printed page. This holds even if drawing the edge fails part way.

An edge painter should leave the Graphics as it found it. The color and the three hints it touches should be back to their earlier values when paintEdge returns, whether or not drawing succeeded.

Today paintEdge casts _myGraphics to Graphics2D three times to switch on KEY_ANTIALIASING, KEY_RENDERING and KEY_COLOR_RENDERING. It then calls setColor with the edge color and draws two lines and a filled circle. Nothing afterwards puts the previous color or hints back. The Graphics comes from initDrawCycle and is shared across the whole draw cycle, so every edge leaves it in the painter's own state. The painter is the default in both the canvas and the printer, so this affects on-screen drawing and printing alike.

The effect shows up after the first edge is painted. Suppose the Graphics starts with Color.black and VALUE_ANTIALIAS_DEFAULT. After one call to paintEdge it holds the EDGE_COLOR blue, new Color(0, 0.5f, 0.8f), with VALUE_ANTIALIAS_ON, VALUE_RENDER_QUALITY and VALUE_COLOR_RENDER_QUALITY. Any later drawing that relies on the inherited color picks up the blue, and any later drawing that expects the default rendering is antialiased. Depending on the order in which the canvas paints edges and nodes, that is probably text or node outlines. If one of the draw calls throws, the state is left changed in the same way.

The fix is to capture the state before touching it and restore it in a finally block. Right after the null check and calcColor, I cast once to a local Graphics2D g2. I read the current values of the three hint keys with getRenderingHint and the current color with getColor. The hint setting and the drawing then move into a try block. The finally block sets the old color back and restores each hint. The cast now happens once instead of three times, which also reads better.

Restoring a hint needs some care. Graphics2D.getRenderingHint is allowed to return null when a key has no value. Passing null back into setRenderingHint is not a safe way to say "unset" and is likely to be rejected by the key's compatibility check. A small private static helper therefore handles both cases. If the old value was non-null, it sets it back. If it was null, it takes the current hints with getRenderingHints, removes that key from the map and hands the map back with setRenderingHints. That leaves the key unset, as it was. Most Java2D graphics probably report concrete defaults, so the second branch is the rare one, but it keeps the restore exact.

The code suggests two other approaches. One is to snapshot the whole hint map once with getRenderingHints and put it back with setRenderingHints at the end. That works, but it rebuilds every hint on every edge, including ones this painter never touches. The per-key restore changes only the three keys we set. The other is to draw on a copy from _myGraphics.create() and dispose it afterwards. That would also isolate the state, but it allocates and disposes a Graphics for every edge in the cycle. The printing path may also hand in a Graphics whose copies are costlier or behave differently. Restoring in place keeps the painter drawing on exactly the Graphics initDrawCycle supplied.

The color and hints are saved before the margins are applied, but nothing there touches the Graphics, so the order does not matter for correctness. The hint setting itself goes inside the try. If a setRenderingHint call threw after an earlier one succeeded, the finally block still undoes what was done.

The early return for a null connection point stays ahead of all of this. An edge whose ends lie inside a node area still draws nothing and now also reads nothing from the Graphics. This matters because the container returns null for such edges.

The geometry is untouched. The lines still run from scale*loc1 to scale*edgeLoc and on to scale*loc2. The circle is still filled at scale*(edgeLoc.x - 5), scale*(edgeLoc.y - 5) with size scale*10, so the existing comment about the (15,25) box for a location of (20,30) at scale 1 stays true. Painted pixels come out exactly as before.

A Graphics that is not a Graphics2D still fails with a ClassCastException, as the method comment already says. The only difference is that the failure now comes at the single cast before the margins are applied rather than part way through. Nothing has been drawn or changed at either point, so callers see the same outcome. contains, getToolTipText, getConnectionPoint and the listener methods are not involved.

Two comments need updating. The class header should say that each paintEdge call hands the Graphics back with the color and rendering hints it had. In the paintEdge javadoc, "The casts below require" becomes "The cast below requires" now that there is one cast. It also gains a sentence that the color and the three hints are restored before returning, even if drawing fails.

A test should paint onto the Graphics2D from a BufferedImage's createGraphics. It first sets the color to red and KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF, then calls initDrawCycle with some margins and paintEdge with two points. It then asserts that getColor is still red and that all three hints match what they were before the call. A second case should check that the pixel at the scaled edge location is the edge blue, which shows drawing still happens with the edge color while it lasts. A third case should pass null as one connection point and confirm that both the Graphics state and the image are unchanged.

@@ -2,7 +2,8 @@
  * Draws each edge as two straight segments that meet at the edge's own location, and marks that
  * location with a filled circle. initDrawCycle must run first to supply the Graphics and the
  * margins that shift model points to view points. Painting then multiplies view coordinates by the
- * scale. The painter keeps no listeners and ignores the graph model.
+ * scale. Each call to paintEdge hands the Graphics back with the color and rendering hints it had
+ * before. The painter keeps no listeners and ignores the graph model.
  */
 package edu.mitetix.compbio.med.graph;
 
@@ -32,13 +33,21 @@
 
 	/**
 	 * Draws nothing if either end is null; the container's getConnectionPoint returns null when
-	 * the edge location lies inside the node's area. The casts below require a Graphics2D.
+	 * the edge location lies inside the node's area. The cast below requires a Graphics2D.
+	 * The color and the antialiasing, rendering and color rendering hints are restored before
+	 * returning, even if drawing fails.
 	 */
 	public void paintEdge(Edge e, Point modelConnectionPoint1, Point modelConnectionPoint2, int scale) {
 		if (modelConnectionPoint1 == null || modelConnectionPoint2 == null) {
 			return;
 		}
 		Color c = calcColor(e);
+		
+		Graphics2D g2 = (Graphics2D) _myGraphics;
+		Object oldAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		Object oldRendering = g2.getRenderingHint(RenderingHints.KEY_RENDERING);
+		Object oldColorRendering = g2.getRenderingHint(RenderingHints.KEY_COLOR_RENDERING);
+		Color oldColor = g2.getColor();
 		
 		Point loc1 = new Point(modelConnectionPoint1);
 		loc1.translate(_xMargins, _yMargins);
@@ -49,20 +58,40 @@
 		Point edgeLoc = new Point(e.getLocation());
 		edgeLoc.translate(_xMargins, _yMargins);
 		
-		((Graphics2D)_myGraphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	    ((Graphics2D)_myGraphics).setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		((Graphics2D) _myGraphics).setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 
-		_myGraphics.setColor(c);
-		_myGraphics.drawLine(scale*loc1.x, scale*loc1.y, scale*edgeLoc.x, scale*edgeLoc.y);
-		_myGraphics.drawLine(scale*edgeLoc.x, scale*edgeLoc.y, scale*loc2.x, scale*loc2.y);
-		// Circle of diameter 10 centered on the edge location: at (20,30) with scale 1, the oval's
-		// box starts at (15,25).
-		_myGraphics.fillOval(scale*(edgeLoc.x - 5), scale*(edgeLoc.y - 5), scale*10, scale*10);
+			_myGraphics.setColor(c);
+			_myGraphics.drawLine(scale*loc1.x, scale*loc1.y, scale*edgeLoc.x, scale*edgeLoc.y);
+			_myGraphics.drawLine(scale*edgeLoc.x, scale*edgeLoc.y, scale*loc2.x, scale*loc2.y);
+			// Circle of diameter 10 centered on the edge location: at (20,30) with scale 1, the oval's
+			// box starts at (15,25).
+			_myGraphics.fillOval(scale*(edgeLoc.x - 5), scale*(edgeLoc.y - 5), scale*10, scale*10);
+		} finally {
+			_myGraphics.setColor(oldColor);
+			restoreHint(g2, RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
+			restoreHint(g2, RenderingHints.KEY_RENDERING, oldRendering);
+			restoreHint(g2, RenderingHints.KEY_COLOR_RENDERING, oldColorRendering);
+		}
 	}
 
 	private Color calcColor(Edge e) {
 		return EDGE_COLOR;
+	}
+
+	/**
+	 * Puts back a hint read before painting; a hint that had no value is removed again.
+	 */
+	private static void restoreHint(Graphics2D g2, RenderingHints.Key key, Object oldValue) {
+		if (oldValue != null) {
+			g2.setRenderingHint(key, oldValue);
+		} else {
+			RenderingHints hints = g2.getRenderingHints();
+			hints.remove(key);
+			g2.setRenderingHints(hints);
+		}
 	}
 
 	/**
